The color ramp only stores its stops. Anyone who needs the actual color at some point along the ramp has to do the blending themselves, for example to tint a label or marker so it matches the gradient drawn from these stops. That means repeating the logic for finding the right pair of stops and mixing each ARGB channel. The class should be able to answer "what color is at position p" directly. It should clamp outside the first and last stops, and it should treat two-stop, three-stop and list-built ramps the same way.

Today the class is just a holder. The two fixed constructors fill `colors` and `positions` with two or three stops at 0, 1 or 0, 0.5, 1. The list constructor copies stops index by index, and its comment says the positions are neither sorted nor range-checked and that empty lists give zero-length arrays. The `positions` field comment says values are stored exactly as given. Nothing in the class reads those arrays back. The header comment says the other methods do not touch them. The one use I know of hands `colors` and `positions` straight to a `SweepGradient`. So the ramp can be drawn, but it cannot be queried.

What is missing is sampling: given a position, return the ARGB int the ramp has there. This belongs to the class's own job. The arrays already describe a piecewise-linear ramp, and every caller that wants a matching solid color would otherwise rebuild the same search and blend. I will add a public `colorAt(float position)` next to the constructors, plus a small private static `blend` helper at the end of the class that mixes two ARGB ints channel by channel.

The search is simple. If the ramp has no stops, which the list constructor allows, I throw `IllegalStateException`, because no color is defined. I considered returning 0 (transparent black), but that would quietly invent a value for an empty ramp. If the position is at or before `positions[0]` I return `colors[0]`. If it is at or after `positions[last]` I return `colors[last]`. Otherwise I walk `i` from 1 and stop at the first stop whose position is at or past the requested one. I then blend `colors[i - 1]` into `colors[i]` by `(position - start) / (positions[i] - start)`. I do not precompute anything or copy the arrays. The ramp is small and the arrays are public and mutable, so reading them on each call keeps the result consistent with whatever is in them now.

The loop has a useful invariant. At iteration `i`, the position is strictly greater than `positions[i - 1]`. For `i == 1` that comes from the first clamp check. For later `i` it holds because the previous iteration did not return. So the segment span is always positive, the fraction lies in (0, 1], and no division by zero is possible. This holds even when positions are unsorted, which the list constructor permits. In that case the blend simply uses the first stop at or past the position and its predecessor. I document that rather than sorting or rejecting, because the constructor comment promises values are stored as given, and the gradient drawing gets the same arrays.

Because the position is below `positions[last]` once the loop is reached, the loop always returns for ordinary numbers. The trailing `return colors[last]` is only reached for a NaN position, where every comparison is false. I state that in the method comment so the behaviour is defined and not accidental.

For the blend I considered a platform color-evaluation helper. The file does not use one, and the channel math is four shifts, so a local helper is clearer and needs no new import. `blend` loops `shift` over 0, 8, 16, 24, extracts each byte with `>>> shift & 0xFF`, interpolates it and rounds with `Math.round`. It then ORs the result back at the same shift. Since the fraction is within (0, 1], each rounded channel stays within 0..255, so nothing spills into the neighbouring channel. A 255 alpha shifted by 24 gives a negative int, which is the normal ARGB representation.

Two examples. With `new interference(0xFF000000, 0xFFFFFFFF)`, sampling 0.5 gives alpha 255 and each colour channel 0 + 255 × 0.5 = 127.5, rounded to 128, so 0xFF808080. Currently the same request has no answer from the class at all. With the three-stop ramp 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, sampling 0.75 falls in the segment from 0.5 to 1 with fraction 0.5. Red stays 0, green goes from 255 toward 0 and lands on 127.5, rounded to 128, and blue goes from 0 toward 255, also 128, giving 0xFF008080. Sampling -1 or 2 on that ramp gives 0xFFFF0000 and 0xFF0000FF respectively. A one-stop list ramp returns its single color for any non-NaN position.

The comments need updating. The header says the other methods don't read the arrays, which becomes false, so it must mention the sampling method. The `positions` field comment and the list constructor comment should say that sampling assumes ascending positions and clamps outside the end stops, so a reader of either place learns the contract. The existing constructors, fields, and the junk-free behaviour of the other methods stay as they are. The `SweepGradient` caller keeps reading the same arrays.

A test should pin down the clamping at and beyond both ends, the exact midpoint values above including the rounding of 127.5 to 128, and exact hits on an interior stop (0.5 on the three-stop ramp returns 0xFF00FF00). It should also cover the empty-list exception, a one-stop ramp, and NaN returning the last color. An alpha-varying case such as 0x00FF0000 to 0xFFFF0000 at 0.5 yielding 0x80FF0000 would check that the top byte is blended and not sign-damaged.

@@ -2,8 +2,8 @@
  * Holds a color ramp as two parallel arrays, where colors[i] sits at positions[i]. Two
  * constructors build fixed two- or three-stop ramps at positions 0, 1 or 0, 0.5, 1. The third
  * copies stops from a pair of lists. The array fields are final, but their elements can still be
- * written by any caller. The other methods don't read the arrays and return a new Date, null or a
- * fixed string.
+ * written by any caller. colorAt samples the ramp at a position by blending the neighbouring stops.
+ * The other methods don't read the arrays and return a new Date, null or a fixed string.
  */
 package statement.preposition.overwhelm.nurture;
 
@@ -30,7 +30,7 @@
     public final int[] colors;
     /**
      * Values are stored exactly as given; only the fixed constructors guarantee they run from 0 to
-     * 1.
+     * 1. colorAt expects them in ascending order and clamps to the first and last stop.
      */
     public final float[] positions;
 
@@ -52,8 +52,9 @@
     /**
      * The array length comes from colorList. positionList needs at least that many entries, or get
      * throws IndexOutOfBoundsException; extra positions are dropped. A null element in colorList
-     * throws NullPointerException when unboxed. Positions are neither sorted nor range-checked.
-     * Empty lists give zero-length arrays.
+     * throws NullPointerException when unboxed. Positions are neither sorted nor range-checked,
+     * so colorAt only gives a smooth ramp if they are ascending. Empty lists give zero-length
+     * arrays, and colorAt then throws IllegalStateException.
      */
     public interference(List<Integer> colorList, List<Float> positionList) {
         this.colors = new int[colorList.size()];
@@ -64,6 +65,38 @@
             this.colors[i] = colorList.get(i);
             this.positions[i] = positionList.get(i);
         }
+    }
+
+    /**
+     * Returns the ARGB color at the given position along the ramp. Positions at or before the
+     * first stop give the first color, and positions at or after the last stop give the last
+     * color. Between two stops each channel (alpha, red, green, blue) is blended linearly and
+     * rounded. For example, on a ramp from 0xFF000000 at 0 to 0xFFFFFFFF at 1, position 0.5 gives
+     * 0xFF808080. Unsorted positions are not rejected: the blend uses the first stop at or past the
+     * position and the stop before it. A NaN position gives the last color.
+     *
+     * @throws IllegalStateException if the ramp has no stops
+     */
+    public int colorAt(float position) {
+        int last = colors.length - 1;
+        if (last < 0) {
+            throw new IllegalStateException("Ramp has no color stops");
+        }
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        // Here position > positions[i - 1] always holds, so the segment span is positive.
+        for (int i = 1; i <= last; i++) {
+            if (position <= positions[i]) {
+                float start = positions[i - 1];
+                float fraction = (position - start) / (positions[i] - start);
+                return blend(colors[i - 1], colors[i], fraction);
+            }
+        }
+        return colors[last];
     }
 
     /**
@@ -287,4 +320,17 @@
         return null;
     }
 
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            blended |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return blended;
+    }
+
 }
